Callers that are not the routing screen, such as the stories screen and the catalog categories list, hand arbitrary links to `openDeepLink` and cannot tell what happened. A link with an unknown path, or a product, category or order link whose id is not numeric, is silently dropped. A link that opened a screen looks exactly the same to the caller.

The deep-link entry should report whether it actually routed the link to a screen. Callers could then fall back to their own handling, for example showing the link elsewhere, instead of leaving the user's tap with no effect. Existing callers must keep working unchanged.

Today `openDeepLink` is a void method. It reads the encoded path and optionally starts `MainActivity`. It then walks a chain of prefix checks and hands the launch to `startIdentifier` or `startActivity`, and finally finishes the activity if asked. Several outcomes look identical from outside. A link may open a screen. Its path may match no prefix. The prefix may match while the last segment is not all digits, in which case `startIdentifier` quietly does nothing. The screen's own start may throw, and the exception is swallowed and logged. In every case the caller gets nothing back.

For the routing screen itself this hardly matters. `push` passes `finishCurrentActivity` as true, so `MainActivity` is already started and the user lands somewhere. The method is also called from other screens, though: the categories fragment and the stories activity pass `false` together with a link taken from content. For them an unrecognised link means the tap does nothing at all, and they have no way to detect that and react.

The smallest useful addition is a boolean result. True means a screen was opened, or for ScanGo that the work towards opening one has begun. False means the link was not routed. Going from `void` to `boolean` is source-compatible for both existing callers, because they invoke the method as a statement and the value is simply discarded. I also considered a callback or an enum of outcomes. The callers only need a yes or no to decide on a fallback, though, and a plain return value keeps the method as easy to call as it is now.

To produce that value honestly, the two helpers have to report their own outcome. `startActivity` already owns the try/catch, so it can return true after `action.run()` completes and false from the catch block. Logging stays exactly where it is. `startIdentifier` currently duplicates that try/catch inside its digit check. I'd rather have it return `startActivity(action)` when the last segment is non-null and all digits, and false otherwise. The behaviour is unchanged: the same guard, the same swallowed exception, the same log tag. There is just one place that decides what success means.

Both helpers are package-private statics, and tests in the same package may call them as statements. Changing their return type from void to boolean keeps those call sites compiling. The helper named `startActivity` is an overload next to the inherited `startActivity(Intent)`. Since the parameter type differs and a lambda can never match an `Intent`, the return type change does not disturb overload resolution. The ScanGo callback `address -> startActivity(...)` also stays valid. A method invocation is allowed as the body of a void-compatible lambda, so whatever functional type `findScanGo` expects, the discarded boolean is fine.

Inside `openDeepLink` I keep the existing chain intact and in the same order, and assign the helper's result to a local `routed` that starts as false. The product and category branches still build their `Product` or `Category` before the check, exactly as now. Only the result of the guarded launch is new. The profile, catalog and cart branches take the result of `startActivity`. If no branch matches, `routed` stays false. After the existing `activity.finish()` guard, the method returns it.

ScanGo is the one branch where the truth is not known synchronously. `findScanGo` performs a lookup, and the map opens later, possibly with a null address. I cannot wait for that without changing the method's threading. Reporting false would also push callers into a fallback while the map is about to appear. So the branch counts as routed once the lookup has been started, and the javadoc states this explicitly. The branch condition already requires a non-null, all-digit last segment, so "/scango/x" falls off the end of the chain and yields false, which matches the digit rule of the other identifier routes.

The `MainActivity` started when `finishCurrentActivity` is true deliberately does not count as routing. Otherwise every call from `push` would report true and the value would mean nothing. The routing screen keeps its behaviour, since `push` ignores the result: it still starts the main screen, opens the target on top when there is one, and finishes.

Some examples with the new lines. "/product/42" builds a Product with id "42", `startIdentifier` sees the digits, `ProductActivity.start` runs, and the method returns true. Today the same link opens the same screen and returns nothing. "/product/abc" still opens nothing beyond the main screen when finishing, and now returns false. The existing inline comment mentions exactly this example, so I extend it to say so. "/news/5" matches no prefix and returns false. "/scango/7" starts the lookup and returns true. "/cart" returns true unless `ShoppingCartActivity.start` throws, in which case the exception is logged as before and the result is false.

One thing I leave alone is the loose prefix matching. "/cartoon" starts with "/cart" and is therefore routed to the cart and reported as true. Tightening that would change which screens existing links open, which this task does not ask for. The result simply reflects what the method actually did.

Comments have to follow the code. The file header says what the class does and should now mention that the method reports whether it routed the link, so embedded callers can fall back. The `startIdentifier` javadoc still holds, because a non-digit segment still does nothing and logs nothing, but it gains a note about the return value. The `startActivity` javadoc says failures are only logged, which stays true; it also gains the meaning of the boolean.

A test should pin down true for "/product/42", "/category/7", "/order/3", "/profile", "/catalog", "/cart" and "/scango/7". It should pin down false for "/product/abc", "/order/", "/scango/x" and an unrelated path such as "/news/5". It should also check that a throwing action passed to `startActivity` yields false without propagating. With `finishCurrentActivity` true, it should check that an unmatched link still returns false even though the main screen was started.

@@ -4,7 +4,8 @@
  * matches the encoded path against fixed prefixes, and starts the product, category, order,
  * profile, catalog or cart screen. For ScanGo it runs an asynchronous address lookup before
  * opening the map. Each launch runs inside a helper that swallows and logs exceptions, and
- * identifier routes launch only when the last path segment is all digits.
+ * identifier routes launch only when the last path segment is all digits. openDeepLink reports
+ * whether it routed the link, so callers that embed links can fall back when nothing opened.
  */
 package ru.zenrivia.store.deeplink;
 
@@ -78,7 +79,15 @@
         }
     }
 
-    public static void openDeepLink(Activity activity, Uri data, boolean finishCurrentActivity) {
+    /**
+     * Routes {@code data} to the matching store screen.
+     *
+     * @return {@code true} when a screen was opened or, for ScanGo, when the address lookup was
+     * started; {@code false} when the path matched no route, its identifier was not all digits,
+     * or starting the screen threw. The MainActivity started for {@code finishCurrentActivity}
+     * does not count, so callers can fall back to their own handling of links that were not routed.
+     */
+    public static boolean openDeepLink(Activity activity, Uri data, boolean finishCurrentActivity) {
         final String pathDeep = data.getEncodedPath();
         Timber.tag("sys_deeplink").d(pathDeep);
 
@@ -88,25 +97,26 @@
         }
 
         // The prefixes are tested in this order and the first match wins. For example,
-        // "/product/42" builds a Product with id "42" and opens it, while "/product/abc" opens
-        // only the main screen.
+        // "/product/42" builds a Product with id "42", opens it and returns true, while
+        // "/product/abc" opens only the main screen and returns false.
+        boolean routed = false;
         if (pathDeep.startsWith(PRODUCT)) {
             final Product product = new Product();
             product.setId(data.getLastPathSegment());
             // The Product carries only the id taken from the path, and no other fields are set.
-            startIdentifier(data, () -> ProductActivity.start(activity, product));
+            routed = startIdentifier(data, () -> ProductActivity.start(activity, product));
         } else if (pathDeep.startsWith(CATEGORY)) {
             final Category category = new Category();
             category.setId(data.getLastPathSegment());
-            startIdentifier(data, () -> CategoryActivity.start(activity, category));
+            routed = startIdentifier(data, () -> CategoryActivity.start(activity, category));
         } else if (pathDeep.startsWith(ORDER)) {
-            startIdentifier(data, () -> OrderDetailsActivity.start(activity, data.getLastPathSegment()));
+            routed = startIdentifier(data, () -> OrderDetailsActivity.start(activity, data.getLastPathSegment()));
         } else if (pathDeep.startsWith(PROFILE)) {
-            startActivity(() -> ProfileActivity.start(activity));
+            routed = startActivity(() -> ProfileActivity.start(activity));
         } else if (pathDeep.startsWith(CATALOG)) {
-            startActivity(() -> CatalogActivity.start(activity));
+            routed = startActivity(() -> CatalogActivity.start(activity));
         } else if (pathDeep.startsWith(CART)) {
-            startActivity(() -> ShoppingCartActivity.start(activity));
+            routed = startActivity(() -> ShoppingCartActivity.start(activity));
         } else if (pathDeep.startsWith(SCANGO)
                 && PojoUtils.isNotNull(data.getLastPathSegment())
                 && data.getLastPathSegment().matches("\\d+")) {
@@ -115,36 +125,43 @@
             // The callback can also receive null when no address matched or the request failed.
             new DeepLinkUtils().findScanGo(data.getLastPathSegment(),
                     address -> startActivity(() -> NearAddressMapActivity.start(activity, address)));
+            // Only the start of the lookup is known here, so ScanGo counts as routed even though
+            // the map opens later.
+            routed = true;
         }
 
         if (finishCurrentActivity) {
             activity.finish();
         }
+        return routed;
     }
 
     /**
      * The action runs only for a non-null, all-digit last segment. Otherwise nothing happens and
      * nothing is logged.
+     *
+     * @return {@code true} only when the identifier was valid and the action ran without throwing
      */
-    static void startIdentifier(Uri data, Action action) {
+    static boolean startIdentifier(Uri data, Action action) {
         if (PojoUtils.isNotNull(data.getLastPathSegment()) && data.getLastPathSegment().matches("\\d+")) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                Timber.tag("sys_deeplink").d(e);
-            }
+            return startActivity(action);
         }
+        return false;
     }
 
     /**
      * Failures while starting a screen are only logged, so a broken route never crashes the
      * deep-link entry.
+     *
+     * @return {@code true} when the action ran without throwing, {@code false} when it failed
      */
-    static void startActivity(Action action) {
+    static boolean startActivity(Action action) {
         try {
             action.run();
+            return true;
         } catch (Exception e) {
             Timber.tag("sys_deeplink").d(e);
+            return false;
         }
     }
 
